When the render surface shows up after decoding has begun, the decoder asks for a key frame so it can move to the direct-surface decoder. If none arrives, it asks once more after a fixed 1000 ms and then gives up, so on a lossy link it can wait indefinitely. Code that creates the decoder should be able to choose how many times the request is repeated and how far apart. Nonsensical values should be rejected, and today's timing should remain the default. Every decoding session should get its own first request and full set of repeats, not only the first session.

The move to the direct-surface decoder depends on a key frame turning up after the surface does. The present code asks for one when the surface arrives, records the time in mLastKeyFrameRequiredTimeMs and sets mPendingInitDSDecoder. While that flag is set, a later frame that finds more than 1000 ms gone raises keyFrameRequired again. The same branch then sets mPendingInitDSDecoder to false, so there is exactly one repeat.

That single repeat is the weakness. A key-frame request travels to the far side and the answer has to travel back, and either can be lost. If both the first request and the repeat come to nothing, nothing in this branch asks again, and the decoder stays where it is until the sender happens to produce a key frame for its own reasons. How long that takes depends on the sender, which this class cannot influence any other way.

The numbers are also fixed in the code. 1000 ms is a sensible guess, but a low-latency screen share and a conference on a poor mobile link want different answers. The first wants a quick repeat, and the second wants more attempts. I see no single pair of values that serves both, which is why I prefer settings to simply raising the count for everybody.

There is a second gap that matters once the repeats become a setting. needToRequireKeyFrame starts true, is cleared by the first request, and its own comment says that initDecode does not set it back. initDecode does clear mPendingInitDSDecoder, and the pending flag is only raised together with the first request. So on a reused instance whose earlier session already asked, a later session sends neither a first request nor any repeat. A retry limit that works only for the first session would be a misleading option, so the reset belongs with this work.

I add a package-private method, setKeyFrameRetry, taking the maximum number of repeats and the interval in milliseconds. Two more constructor parameters would be the obvious alternative, but they would force every place that builds the decoder to change or call for a second constructor. A setter leaves construction as it is. The fields start from two constants, one repeat and 1000 ms, so code that never calls the setter keeps the present timing within a session.

The repeat logic needs only a counter. Each repeat increments mKeyFrameRetryCount, and mPendingInitDSDecoder stays true as long as the count is below the maximum. I keep that flag as the sole gate on the branch, so its meaning barely moves: it now ends with the last allowed repeat instead of the only one. The timestamp is already refreshed on each repeat, so spacing is measured from the most recent request without further work.

I considered doubling the interval after each repeat. Key frames are costly for the sender, and backing off is a common way to be polite about it. Here the count is already bounded by whoever configures it, so growth would add another rule to explain for little gain. A fixed interval with a hard limit is easier to predict, and the worst case is simply the first request plus the configured repeats.

Take the default values, with the first request at an elapsed time of 5000 and no key frame coming. A frame at 6000 gives a difference of 1000, which is not greater than 1000, so nothing happens. A frame at 6001 triggers the repeat. Under the present lines the pending flag then becomes false. Under the new ones the count becomes 1, the comparison 1 < 1 is false, and the flag ends up false as well, so the outcome is identical.

Now take three repeats at 500 ms from the same start, with frames arriving every millisecond for simplicity. Repeats go out at 5501, 6002 and 6503. After the first two the count is 1 and then 2, both below 3, so the flag stays true, and after the third it drops to false. The present lines cannot express this at all: they send one repeat at 6001 and stop. In practice each repeat waits for the next frame to be decoded, so real times land slightly later.

Zero repeats is a legitimate choice for someone who wants only the first request, and it needs care. If the first request always raised the pending flag, the branch would still fire once before the counter was consulted. So the flag is raised only when the maximum is above zero. A negative maximum, or an interval of zero or less, has no sensible meaning and throws IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a rejected call leaves the earlier settings alone.

The fields are plain, not volatile. The setter is meant to be called before initDecode, either on the decoding thread or before that thread starts, and its comment says so. Raising the limit after the last repeat of a session has gone out does not revive that session, because the pending flag is already false; the new value counts from the next initDecode. That is acceptable for something configured at creation. Three field comments also have to move with the code, since they speak of a single 1000 ms repeat and of a flag that initDecode leaves alone.

A test should drive decode with delta frames, a fake clock and a render view whose surface appears midway. It should pin the default sequence, including no repeat at a difference of exactly 1000, then a configured limit of three, then zero. Another case should call initDecode a second time without a surface, let the surface appear, and expect a fresh first request followed by the full number of repeats. Last, the setter should reject -1 repeats and an interval of 0, and keep the previous settings when it does.

@@ -14,6 +14,12 @@
 public class CompositeVideoDecoder implements VideoDecoder {
 
     private static String TAG = "CompositeVideoDecoder";
+    /**
+     * Key-frame retry settings used until setKeyFrameRetry is called: one retry, more than 1000 ms
+     * after the first request.
+     */
+    private static final int DEFAULT_KEY_FRAME_RETRIES = 1;
+    private static final long DEFAULT_KEY_FRAME_RETRY_INTERVAL_MS = 1000;
     private AndroidVideoDecoder surfaceTextureVideoDecoder;
     private DirectSurfaceVideoDecoder directSurfaceVideoDecoder;
     private boolean isSurfaceTextureVideoDecoder;
@@ -26,16 +32,29 @@
     private DirectSurfaceHelper mRenderView;
     /**
      * True from a key-frame request caused by the surface arriving until a key frame arrives or
-     * the single 1000 ms retry fires.
+     * the last allowed retry fires. Stays false when no retries are allowed.
      */
     private boolean mPendingInitDSDecoder;
     /**
-     * elapsedRealtime of the last key-frame request; used to space the retry by more than 1000 ms.
+     * elapsedRealtime of the last key-frame request; used to space each retry by more than
+     * mKeyFrameRetryIntervalMs.
      */
     private long mLastKeyFrameRequiredTimeMs;
     /**
-     * Starts true and is cleared after the first request on surface arrival; nothing shown sets it
-     * back, initDecode included.
+     * Retries sent since initDecode; the first request on surface arrival is not counted.
+     */
+    private int mKeyFrameRetryCount;
+    /**
+     * Most retries that one session may send after its first request.
+     */
+    private int mMaxKeyFrameRetries = DEFAULT_KEY_FRAME_RETRIES;
+    /**
+     * Time that has to be exceeded since the previous request before a retry is sent.
+     */
+    private long mKeyFrameRetryIntervalMs = DEFAULT_KEY_FRAME_RETRY_INTERVAL_MS;
+    /**
+     * True until the first request on surface arrival clears it; initDecode sets it back, so each
+     * session makes that request once.
      */
     private boolean needToRequireKeyFrame = true;
 
@@ -57,11 +76,30 @@
         this.mRenderView = (DirectSurfaceHelper) renderView;
     }
 
+    /**
+     * Sets how a key frame is asked for again when the surface has appeared but no key frame has
+     * arrived, so the switch to the direct-surface decoder is still waiting. maxRetries does not
+     * count the first request, and 0 turns retries off. A retry goes out with the first frame
+     * decoded more than intervalMs after the previous request. Call this before initDecode, on the
+     * decoding thread or before that thread starts.
+     */
+    void setKeyFrameRetry(int maxRetries, long intervalMs){
+        if(maxRetries < 0 || intervalMs <= 0){
+            throw new IllegalArgumentException("invalid key frame retry,maxRetries:"+maxRetries
+                    +",intervalMs:"+intervalMs);
+        }
+        mMaxKeyFrameRetries = maxRetries;
+        mKeyFrameRetryIntervalMs = intervalMs;
+    }
+
     @Override
     public VideoCodecStatus initDecode(Settings settings, Callback mDecodeCallback) {
-        // Clear any pending retry left from an earlier session before choosing a decoder.
+        // Clear any pending retry left from an earlier session before choosing a decoder, and let
+        // this session send its own first request and its full number of retries.
         mPendingInitDSDecoder = false;
         mLastKeyFrameRequiredTimeMs = 0;
+        mKeyFrameRetryCount = 0;
+        needToRequireKeyFrame = true;
         if(directSurfaceVideoDecoder == null || surfaceTextureVideoDecoder == null || mRenderView == null){
             Logging.d(TAG,"initDecode error, fallback software,directSurfaceVideoDecoder:"+(directSurfaceVideoDecoder == null)
                     +",surfaceTextureVideoDecoder:"+(surfaceTextureVideoDecoder == null) +",mRenderView:"+(mRenderView == null));
@@ -106,7 +144,8 @@
                     Logging.e(TAG,"decode() - key frame required first");
                     needToRequireKeyFrame = false;
                     keyFrameRequired = true;
-                    mPendingInitDSDecoder = true;
+                    // With no retries allowed, this first request is the only one.
+                    mPendingInitDSDecoder = mMaxKeyFrameRetries > 0;
                     mLastKeyFrameRequiredTimeMs = SystemClock.elapsedRealtime();
                     HmAndroidCallbackDirectly.hmRecordCountlyEvent(RtcCountlyConstants.RTC_COMPOSITE_VIDEO_DECODER_REQUIRE_KEY,"require a key frame becaused of surface is arrived");
                 }
@@ -158,10 +197,12 @@
                     Logging.e(TAG,"decode() - directSurfaceVideoDecoder.initDecode() successfully:"+(int)t);
                 }else if(mPendingInitDSDecoder){
                     long curTime = SystemClock.elapsedRealtime();
-                    if(curTime - mLastKeyFrameRequiredTimeMs > 1000){
+                    if(curTime - mLastKeyFrameRequiredTimeMs > mKeyFrameRetryIntervalMs){
                         keyFrameRequired = true;
                         mLastKeyFrameRequiredTimeMs = curTime;
-                        mPendingInitDSDecoder = false;
+                        mKeyFrameRetryCount++;
+                        // Keep waiting for another retry until the allowed number is used up.
+                        mPendingInitDSDecoder = mKeyFrameRetryCount < mMaxKeyFrameRetries;
                         Logging.e(TAG,"DSDecoder request key frame!");
                     }
                 }
